The sign-in tests are hard to diagnose when they fail. A click that shows no toast is reported with the text of an earlier toast, and a missing SMS code only appears later as a login that never finishes. A wait that gives up does not name the step or the toast the screen last showed, and a confirmation dialog that never opens ends in a bare null pointer or in a click on a dismissed dialog. Each of these failures should name the step that went wrong. Everything checked today must stay checked.

These tests drive a screen that reports most of its problems as toasts, yet the failures they produce rarely carry that information. The assertions themselves are sound. What is weak is what a maintainer reads when one of them breaks: often it is a symptom several steps away from the cause. I want each step of the sign-in, logout and account-cancelling flows to fail where it goes wrong and in its own words.

The first weak spot is `click`. It performs the click and compares the expected text with `ShadowToast.getTextOfLatestToast()`, which returns the latest toast recorded in the test, not the latest one caused by this click. Suppose an earlier click showed "A" and the next click should show "B" but shows nothing. Today the failure says that "B" was expected and "A" was found, as if the button had answered wrongly. Calling `ShadowToast.reset()` before the click makes the same case report null, and the message also gives the resource name of the clicked view.

The reset has to run on every click, including those that pass null for the toast. Such a click makes no comparison itself, but it is usually followed by a wait, and the latest toast is the best explanation for a wait that fails. If old toasts survived the null clicks, that explanation could point at the wrong step. I considered comparing toast counts before and after the click instead, but that would only help the comparison inside `click` and not the waits that follow.

The second weak spot is the SMS code in `phoneLogin`. The result of `server.backend.lastSmsCode(tel)` goes straight into `et_code`. If the backend has no code for the number and returns null, `setText` leaves the field empty, `tv_login` is clicked anyway, and the test waits for a screen that probably refuses to proceed. For "13800138000" with no code sent, the present lines therefore fail at the wait for `isFinishing`, far from the cause. With the new lines the helper stops before the login click and says that no SMS code was sent to 13800138000. I check the text of the field, because that is what the screen will read, and a null and an empty code end up the same there.

The third weak spot is the waiting itself. `TestBackend.awaitMain` receives only a condition, so it has no way to say what that condition means. I wrap it in a small helper in this class that takes a description and rethrows a failed wait with that description, the latest toast and the original failure as the cause. `awaitMain` probably throws an `AssertionError` or a runtime exception when it gives up, and this still has to be checked, so the helper catches both kinds. `phoneLogin` declares no checked exceptions, so there are none to handle.

Giving `awaitMain` a message parameter would be the other obvious route. I prefer not to, because the useful detail here is the toast, which matters to these screens and not to every user of the backend rule. Keeping the wrapper private also leaves the shared rule alone, and the conditions being waited for do not change at all.

The fourth weak spot is the dialogs. The logout step and both `tv_next` confirmations use `ShadowDialog.getLatestDialog()` without checking it. If no dialog has been shown, the result is null and the test dies with a `NullPointerException`. The worse case is the second confirmation: if the first dialog closes and no second one opens, the latest dialog is still the first, so the test clicks a button on a dismissed dialog and then waits for a cancellation that may never come. A helper that requires a dialog to exist and to be showing separates these two cases and names the step.

I do not require the second confirmation to be a different dialog object from the first. The screen might reuse one dialog for both questions, and these lines do not say which it does. Requiring `isShowing()` catches the stale case without making that assumption.

The cancellation wait needs one more thing. A toast from the WeChat sign-in could still be the latest when the cancellation starts, so I also clear the toasts before `ll_logout` is clicked. If the request then fails silently, the message shows null rather than a leftover sign-in text. The wait still requires exactly "注销账号成功", and the checks on the open id and the label after it stay as they are.

`phoneLogin` is also called from the settings tests with the backend rule and "13800138000", and they use the returned number. Its signature and return value therefore stay the same, and those tests gain the clearer failures as well. The one side effect for them is that toasts recorded before the sign-in are dropped. No separate test is needed for the helpers: the two flows here run through each of them, and a quick manual check is to break one step at a time and read the resulting message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class CodeLoginActivityTest {
     /**
@@ -48,10 +51,38 @@
      * does not matter.
      */
     private static void click(CodeLoginActivity a, int id, String toast) {
+        // Dropping the toasts shown so far makes a click that shows none fail with null instead of
+        // with the text left by an earlier click.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         if (toast != null) {
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            String view = a.getResources().getResourceEntryName(id);
+            assertEquals("toast after clicking " + view, toast, ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Waits like TestBackend.awaitMain, but a wait that fails says what it was waiting for and
+     * which toast came last, since the screens report most problems as a toast.
+     */
+    private static void awaitFor(String what, BooleanSupplier done) {
+        try {
+            TestBackend.awaitMain(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("failed waiting for " + what + ", latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Returns the latest dialog, which must still be showing: a dismissed one is left over from an
+     * earlier step, and clicking in it would hide that the expected dialog never opened.
+     */
+    private static Dialog shownDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + step, dialog);
+        assertTrue("the latest dialog was already dismissed before " + step, dialog.isShowing());
+        return dialog;
     }
 
     /** Signs in with the SMS code the stand-in sent, through the login screen. */
@@ -63,11 +94,14 @@
         click(a, R.id.tv_code, null);
         // Waiting until tv_code is disabled shows the send-code click was handled before the code
         // is read from the backend.
-        TestBackend.awaitMain(() -> !a.findViewById(R.id.tv_code).isEnabled());
-        ((EditText) a.findViewById(R.id.et_code)).setText(server.backend.lastSmsCode(tel));
+        awaitFor("tv_code to be disabled", () -> !a.findViewById(R.id.tv_code).isEnabled());
+        EditText code = (EditText) a.findViewById(R.id.et_code);
+        code.setText(server.backend.lastSmsCode(tel));
+        // Without this check a missing code would only show up as a login that never finishes.
+        assertNotEquals("no SMS code was sent to " + tel, "", code.getText().toString());
         click(a, R.id.tv_login, null);
         // The activity finishes itself after a successful login, so isFinishing marks completion.
-        TestBackend.awaitMain(a::isFinishing);
+        awaitFor("the phone login of " + tel + " to finish the screen", a::isFinishing);
         return tel;
     }
 
@@ -95,7 +129,7 @@
         click(b, R.id.tuichu, null);
         // Confirming the dialog's continue button logs out locally, which finishes the screen and
         // empties the user id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
+        shownDialog("the logout confirmation").findViewById(R.id.tv_continue).performClick();
         assertTrue(b.isFinishing());
         assertEquals("", Utils.getUserId());
     }
@@ -114,7 +148,7 @@
         // errCode 0 marks a successful auth, so WXEntryActivity passes the code on for sign-in,
         // which finishes the login screen.
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
-        TestBackend.awaitMain(a::isFinishing);
+        awaitFor("the WeChat sign-in to finish the screen", a::isFinishing);
         // The nickname stored after sign-in is the one the settings label shows below.
         assertEquals("微信用户", AppLoginUtils.getNikeName());
         assertFalse(AppLoginUtils.getOpenId().isEmpty());
@@ -125,12 +159,15 @@
 
         // Cancelling the account goes through two tv_next confirmations, each on the latest
         // dialog, before the request is sent.
+        // Toasts left from the sign-in are dropped, so a failed wait names only a later one.
+        ShadowToast.reset();
         SettingActivityTest.click(s.getWindow(), R.id.ll_logout);
-        SettingActivityTest.click(ShadowDialog.getLatestDialog().getWindow(), R.id.tv_next);
-        SettingActivityTest.click(ShadowDialog.getLatestDialog().getWindow(), R.id.tv_next);
+        SettingActivityTest.click(shownDialog("the first cancel confirmation").getWindow(), R.id.tv_next);
+        SettingActivityTest.click(shownDialog("the second cancel confirmation").getWindow(), R.id.tv_next);
         // The success toast arrives asynchronously, so the test waits for it before checking that
         // the open id is cleared and the label has reverted.
-        TestBackend.awaitMain(() -> "注销账号成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFor("the account cancellation to succeed",
+                () -> "注销账号成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", AppLoginUtils.getOpenId());
         assertEquals("账号登录", ((TextView) s.findViewById(R.id.tv_login)).getText().toString());
     }
